On the hospital card page, the package rows under the card do nothing when tapped. While the user has no card, tapping a package should start the same card flow as the create button. Today users who are interested in a package must find that button themselves.

Each package row is inflated from c_hos_card in addSaleViews, filled with name, title and description, and appended to hosCardLayout. The rows get no click handling at all. The only way into the card flow is createButton. The card request makes it VISIBLE when the response has no card or fails, and GONE when a card comes back. Its onClick case for R.id.create_btn then sends the user on. That is a login screen for a signed-out user, a confirm dialog leading to BindPhoneNumberActivity when phoneNumber is empty, or ApplyCardActivity otherwise. A package is what draws the user in, so a dead row is a gap.

I want to reuse that flow exactly rather than copy its branches into a second listener. The simplest way is for each row's listener to call the activity's own onClick with createButton. Its id is R.id.create_btn, so the existing switch takes the same path and the dialog, extras and finish() calls stay in one place. I considered giving every row the create_btn id and passing the activity as listener. That would duplicate an id across views and confuse findViewById, so I avoid it.

The row should only act while the create button is actually offered. Once a card is shown, tapping a package should not push the user toward applying again. So the listener checks createButton.getVisibility() == View.VISIBLE at tap time, not when the row is built. The card response probably arrives after the rows are inflated, because addSaleViews runs right after loadCard starts the request. Before the response lands, the button's state is whatever the layout declares, probably gone, so early taps do nothing.

Two examples. Take a signed-in user with a phone number whose card request errors out. Today a tap on a package row does nothing. With the change it opens ApplyCardActivity and closes the page. Take a user whose card loads with legacy true. createButton is GONE, and a row tap stays a no-op as before. The class header comment describes the create button's behaviour, so it needs to mention the rows too. A test should cover both visibility states.

@@ -4,7 +4,8 @@
  * the "sales" and "hosName" extras and, when a user is signed in and the network is up, request
  * the card from "/card" and inflate one row per package, then initViews to build the title from
  * hosName. The create button appears when there is no user, no card or a failed request, and
- * tapping it leads to login, phone binding or card application.
+ * tapping it, or tapping a package row while the button is shown, leads to login, phone binding
+ * or card application.
  */
 package cn.valmevex.mydoctor.activity.hospital;
 
@@ -295,6 +296,17 @@
 				descTV.setText(sale.desc);
 			}
 
+			// While no card is shown, tapping a package starts the same flow as the create button,
+			// so the visibility is checked at tap time because the card response may arrive later.
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (createButton.getVisibility() == View.VISIBLE) {
+						HosValmevexCardActivity.this.onClick(createButton);
+					}
+				}
+			});
+
 			//将数据传入view，并且将view添加到该布局中
 			hosCardLayout.addView(item);
 		}
